Picking a two-character name can show another component's data. The lookup adds a trailing % to the selected name, so it matches every stored name that begins with it. It then takes whichever row comes first.

Group 11 holds a two-character name whose characters also open a four-character name in group 15. Selecting the short one can therefore show the long one's combination and function.

When the table holds a row stored under exactly the selected name, the lookup should use that row. Names with no exact entry should keep working as they do now.

Today queryComponent builds its SQL by appending the selected entry of nameList and a trailing % to a LIKE clause. That makes the lookup a prefix match. If several rows match, the cursor is moved to the first one and only that row is read. The comment beside the query admits this: a name that begins another stored name can match several rows, and only the first is used. There is no ORDER BY, so which row comes first depends on how SQLite walks the table. It has nothing to do with which row is the right answer.

The arrays show this is a real case, not a theoretical one. The last entry of talismanGroup11 is the two code units \u7d22\u547d. Entry 7 of talismanGroup15 is \u7d22\u547d\u65e0\u5e38, which starts with the same two. Selecting the short name runs LIKE '\u7d22\u547d%', which matches both rows if both are stored. If the four-character row happens to come first, its combination and function text fill the result views. Because the selected name has length 2, level is 0, so the location view and its tip are hidden and no rank suffix is added. The user sees another component's data presented as a general component. With the exact row preferred, the same selection shows the two-character component's own combination and function.

The obvious alternative the code suggests is to drop the % and match exactly. I don't trust that. The % was put there on purpose, and the stored names probably do not always equal the spinner labels character for character. Some entries may carry extra trailing text that the prefix match is there to absorb. Matching exactly would turn those lookups into zero rows, and zero rows take the error toast path. Ordering by length(name) is another option, but it is still a guess. It would pick the shortest stored name, not necessarily the one equal to the selection.

Instead I keep the prefix match and also select the name column, appended as column 4 so rank, combine, location and fuction keep indexes 0 to 3. A small helper, moveToExactName, walks the matching rows. It stops on the first row whose stored name, decoded as UTF-8 the same way the other columns are, equals the selected name. If no row is equal, it moves the cursor back to the first row. That way every name that has no exact entry gets exactly the row it gets today. For a name that matches only one row, the loop checks that row and either stops there or returns to it, so nothing changes for it either.

The decoding has to follow the existing convention. Columns 1 to 3 are read with getBlob and new String(..., "utf-8"), not getString, so I read the name the same way. getBlob can return null for a NULL name. The helper skips such a row rather than constructing a String from null, so a NULL name cannot turn a good lookup into the error toast. The UTF-8 decode can declare a checked exception, so the helper declares throws Exception. Its only caller already sits inside the try whose catch turns any exception into the error toast.

I also pull the selected name into a local, selectedName, used by the query, the level check and the helper. That removes the two separate reads of nameList[(int) nameSpinner.getSelectedItemId()]. It also guarantees that the level decision and the exact comparison use the same string as the SQL. The comment next to the query and the method's Javadoc both say only the first row is used. Both become false, so I rewrite them to say an exact match is preferred and the first row is the fallback. The comment about zero rows leaving success false stays true: the helper is only called when getCount is above zero.

Nothing a caller sees changes apart from which row wins when several match. The click listener still just calls queryComponent. The selection listener still sets nameList from getTalismanGroup and the adapter from createTalismanAdapter, and still calls clearResults. The toast text, the rank suffix format, the 20-pixel padding and the hiding of the location views all stay as they are. The existing test reads entry 6 of talismanGroup1 and checks its function text. For it, the result is the same as long as that name has a single matching row or its own row was already first.

A test should pin the collision. Seed a component table holding both the two-character name from group 11 and the four-character name from group 15, with the longer row inserted first. Select the short name and assert that the function view shows the short name's own text. Select the long name and assert that it still gets its own row, the rank suffix and a visible location. A third case should store a name only with extra trailing text, to confirm the prefix fallback still finds it.

@@ -112,9 +112,9 @@
 
 	/**
 	 * Runs one lookup per call. It resets the result views, prefix-matches the selected name
-	 * against the component table and reads only the first matching row. It then either fills the
-	 * views or shows the error toast, which is built up front but shown only when no row matched
-	 * or a step threw.
+	 * against the component table and reads the row stored under exactly that name, or the first
+	 * matching row when none is. It then either fills the views or shows the error toast, which is
+	 * built up front but shown only when no row matched or a step threw.
 	 */
 	final void queryComponent() {
 		Toast errorToast = Toast.makeText(getBaseContext(), "输入错误", Toast.LENGTH_SHORT);
@@ -123,11 +123,13 @@
 		clearResults();
 		String dataDir = MultiScreenActivity.dataDir;
 		String dbFileName = MultiScreenActivity.dbFileName;
+		String selectedName = nameList[(int) nameSpinner.getSelectedItemId()];
 		// The trailing % makes LIKE a prefix match, so a name that begins another stored name can
-		// match several rows; only the first is used.
-		String query = "select rank,combine,location,fuction from component where name like '" + nameList[(int) nameSpinner.getSelectedItemId()] + "%'";
+		// match several rows; moveToExactName then prefers the row stored under exactly this name
+		// and falls back to the first row.
+		String query = "select rank,combine,location,fuction,name from component where name like '" + selectedName + "%'";
 		// two-character names are general components without a rank or location
-		int level = nameList[(int) nameSpinner.getSelectedItemId()].length() == 2 ? 0 : 1;
+		int level = selectedName.length() == 2 ? 0 : 1;
 		String componentName = "", location = "", function = "";
 		boolean success = false;
 		try {
@@ -138,7 +140,7 @@
 			cursor = database.rawQuery(query, null);
 			// Zero rows leaves success false, which takes the same toast path as an exception.
 			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
+				moveToExactName(cursor, selectedName);
 				int rank = cursor.getInt(0);
 				// Columns 1 to 3 are read as blobs and decoded as UTF-8 text rather than read with
 				// getString.
@@ -179,6 +181,23 @@
 	}
 
 	/**
+	 * Moves a non-empty cursor from queryComponent to the row whose stored name, column 4 decoded
+	 * as UTF-8, equals the given name, so a short name is not answered with a longer name that
+	 * merely starts with it. When no row is equal the cursor is left on the first row, as the
+	 * prefix match alone would give.
+	 */
+	final void moveToExactName(Cursor cursor, String name) throws Exception {
+		cursor.moveToFirst();
+		do {
+			byte[] stored = cursor.getBlob(4);
+			if (stored != null && name.equals(new String(stored, "utf-8"))) {
+				return;
+			}
+		} while (cursor.moveToNext());
+		cursor.moveToFirst();
+	}
+
+	/**
 	 * Undoes everything queryComponent may change: the visibility of the tip and location views,
 	 * the row padding and the three result texts.
 	 */
